The refund and after-sale list cannot be trusted when loading is slow or fails. It says there are no such orders before the first answer arrives and again after a failed load, and a failed pull-to-refresh wipes rows that were on screen. A load that starts while another is running also changes which page the running one counts as.

Please make the list tell loading, empty and failed apart, keep its rows when a refresh fails, and treat each answer as the page that was asked for. Overlapping loads should not send parallel requests, and load-more on an empty list should fetch the first page.

The trouble starts with `p`, which does two jobs. It is the page that `getNet` asks for, and it is also the page that the observer assumes when an answer comes back. Refresh and `lazyLoadData` set it to 1, load-more raises it, and all three do this before the request goes out. The observer then passes whatever `p` holds at that moment to `setupData`, or compares it with 1 to decide what kind of failure it has. That is only right if nothing touches `p` between the request and the answer.

Nothing in these lines guarantees that. The first load comes from `lazyLoadData`, not from a gesture, so the refresh layout probably does not know that a request is running and may still accept a pull in either direction. Suppose the tab opens and page 1 is requested with `p` at 1. The user drags the footer before the answer arrives, so `p` becomes 2 and a second request goes out. Both answers are now handled with `p` equal to 2, so page 1 reaches `setupData` labelled as page 2. If the first request fails instead, the error branch sees `p > 1`, closes the footer and lowers `p` to 1, and the answer for page 2 is then handled as page 1.

The failure branch has a second problem, even without any overlap. When `p` is 1, it calls `setupData` with `emptyList()`. Take a user who has loaded three pages and pulls to refresh on a bad connection. `p` goes from 3 to 1, the request fails, and the list is given an empty first page, which wipes the rows. The user had perfectly usable orders on screen and loses them because of one failed request.

The third problem is the empty view. `initView` sets its text to "暂无退款/售后订单" once, and nothing in the loading code changes it. The same sentence therefore covers three situations: the first answer has not arrived, the server really has no orders, and the request failed. Only the second is true. For someone waiting for a refund, being told that there are no refund orders is a worrying mistake, and the short toast on failure does not correct the text that stays behind.

The cleanest cure for the page confusion would be an answer that carries its own page number, but the observer receives only a list, a code or a message. Changing that means changing the view model, which sibling screens probably share. What I can do here is make sure that at most one list request runs at a time, and remember which page it is for. Then the pairing is unambiguous: the next answer belongs to `loadingPage`.

I also consider letting requests overlap and counting how many answers to skip. I reject it because `LiveData` delivers only the latest value when its observer comes back from a stopped state, so two answers can collapse into one and the count would be off. With a single request running, there is only one answer to wait for, and receiving it late does no harm.

Serialising raises the question of what to do with a load that arrives while another is running. A refresh during page 1 can share the coming answer, since it would ask for the same thing. A refresh during a later page must not be lost, because `lazyLoadData` counts on page 1 being fetched, so `refreshQueued` holds it until the later page is answered. A load-more during any request just closes its footer, and the user can drag again.

`p` then gets a narrower meaning: the last page that is in `mOrderList`. It moves only on success. Load-more asks for `p + 1`, so a failed page 4 leaves `p` at 3 and the next attempt asks for page 4 again, with no decrement needed. In the failed refresh from before, `p` stays at 3 and the three pages of rows stay too, so the next load-more correctly continues with page 4. I leave `p` public and keep its starting value of 1, though any code elsewhere that reads it during a request would see the new meaning, and that still has to be checked.

That starting value needs one exception. With an empty list, `p` is 1 although no row has been loaded, so `p + 1` would skip the first page. `loadNextPage` therefore treats an empty `mOrderList` as a refresh. It closes the footer straight away, because the answer will be handled as page 1 and `setupData` probably ends only the header for that page.

A failure now has three outcomes. A failed later page calls `finishLoadMore()`, as today. A failed first page with nothing on screen still goes through `setupData` with an empty list, but the empty view first switches to the failure text, which tells the user to pull down. A failed first page with rows present only calls `finishRefresh(false)`, so the header closes as a failure and neither the list nor the adapter is touched. The toast with the server's message remains in all three cases.

For the empty view I keep the current text in `emptyText` instead of setting it only in `initView`. If the view is built again, `initView` applies the last known state and not a loading text that nothing would replace. `showEmptyText` skips the call when the text is unchanged. It uses the same `setEmptyData` helper with the same icon, and I expect a second call to replace the first view, which is worth confirming on a device.

The order inside the observer matters. `loadingPage` is set before `vm.getData` is called, in case an answer is delivered immediately, and it is cleared before the answer is applied. A queued refresh starts only after that, so it finds no request running and a list in its final state. If an answer arrives while `loadingPage` is null, for instance an old value replayed to a newly registered observer, the list ignores it. Today such a value would be fed to `setupData` with the current `p`.

The approach rests on one assumption: every list request ends in either `onSuccess` or `onError`. If some result reached neither, `loadingPage` would stay set and later refreshes would wait behind it. The observer handles only loading, error and success, so I take these to be the possible results, but the result type should be checked for a further case. The request itself does not change: it still sends `status` 4 and an integer `page`. `OrderFragment` creates this fragment and calls `updata()`, which I leave alone.

Tests should use a fake view model that holds its answers back. One should open the tab, trigger load-more before the answer, and expect a single request for page 1. Another should load pages 1 to 3, fail a refresh, and expect the rows to remain and the next load-more to ask for page 4. A third should refresh while page 2 is running and expect page 1 to be requested only after page 2 is answered. The last should check the empty view's three texts: before any answer, after an empty success and after a failure with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of refund and after-sale orders and handles the actions on each row. Loading
  * runs lazyLoadData or a refresh or load-more gesture, then getNet, then vm.getData, and its
- * observer hands the result to setupData. The adapter is built on mOrderList, so the list that
+ * observer hands the result to setupData. Only one list request runs at a time, so each answer
+ * belongs to loadingPage. The adapter is built on mOrderList, so the list that
  * setupData fills is the one the click handlers read by position. Calls go through vm.getData2 and
  * its observer opens the dialer, while row clicks open other screens directly.
  */
@@ -49,15 +50,38 @@
     public var status = 5
 
     /**
-     * Page number for getNet: set to 1 by lazyLoadData and by refresh, raised by load-more, and
-     * lowered again when a later page fails.
+     * Last page that is in mOrderList. It moves only when a page has arrived, so a failed request
+     * leaves it matching the rows on screen.
      */
     public var p = 1
+
+    /**
+     * Page that has been requested and not answered yet, or null when no list request is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True when a refresh came in while a later page was loading; it starts once that page has
+     * been answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Current text of the empty view, kept here so that a rebuilt view shows the same state again.
+     */
+    private var emptyText = TEXT_LOADING
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载退款/售后订单"
+        const val TEXT_EMPTY = "暂无退款/售后订单"
+        const val TEXT_FAILED = "订单加载失败，请下拉重试"
+    }
+
     var gson = Gson()
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.vertical()
         binding.recyclerView.adapter = mOrderAdapter
-        mOrderAdapter.setEmptyData(R.mipmap.icon_empty_order, "暂无退款/售后订单")
+        mOrderAdapter.setEmptyData(R.mipmap.icon_empty_order, emptyText)
         mOrderAdapter.setOnItemClickListener { adapter, view, position ->
             var status = when (mOrderList[position].status) {
                 "0" -> {
@@ -106,13 +130,10 @@
             startActivity<ServiceOrderStatusActivity>("ids" to mOrderList[position].id, "str" to status)
         }
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-
+            refreshList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            p++
-            getNet()
+            loadNextPage()
         }
         // Only views registered here reach the child click listener below; a new button id must be
         // added here too.
@@ -192,10 +213,76 @@
         }
     }
 
-    private fun getNet() {
-        // Every request asks for status 4 together with the current page p.
-        vm.getData("status" to 4, "page" to p)
-
+    /**
+     * Asks for page 1. If page 1 is already loading, its answer serves this call too; if a later
+     * page is loading, the refresh waits until that page has been answered.
+     */
+    private fun refreshList() {
+        when (loadingPage) {
+            null -> {
+                getNet(1)
+            }
+            1 -> {
+            }
+            else -> {
+                refreshQueued = true
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after p, unless a request is already running. An empty list has no page to
+     * continue from, so it starts again at page 1.
+     */
+    private fun loadNextPage() {
+        if (mOrderList.isEmpty()) {
+            // The answer will be handled as page 1, so the footer is closed here.
+            binding.refreshLayout.finishLoadMore()
+            refreshList()
+        } else if (loadingPage != null) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            getNet(p + 1)
+        }
+    }
+
+    private fun getNet(page: Int) {
+        // Set before the call, so that an immediate answer already finds its page.
+        loadingPage = page
+        if (mOrderList.isEmpty()) {
+            showEmptyText(TEXT_LOADING)
+        }
+        // Every request asks for status 4 together with the page it is started for.
+        vm.getData("status" to 4, "page" to page)
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            getNet(1)
+        }
+    }
+
+    /**
+     * Ends the gesture of a failed page. Rows that are already on screen always stay.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page > 1) {
+            binding.refreshLayout.finishLoadMore()
+        } else if (mOrderList.isEmpty()) {
+            showEmptyText(TEXT_FAILED)
+            binding.refreshLayout.setupData<OrderBean>(emptyList(), mOrderList, mOrderAdapter, page)
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    private fun showEmptyText(text: String) {
+        if (emptyText == text) {
+            return
+        }
+        emptyText = text
+        mOrderAdapter.setEmptyData(R.mipmap.icon_empty_order, text)
     }
 
     override fun initData() {
@@ -206,11 +293,10 @@
     }
 
     override fun lazyLoadData() {
-        // The first load happens here and not in initData. Page 1 is always requested, whatever p
+        // The first load happens here and not in initData. It always leads to page 1, whatever p
         // held before.
         act = activity as Main1Activity
-        p = 1
-        getNet()
+        refreshList()
     }
 
     override fun startObserve() {
@@ -250,18 +336,25 @@
                 .onError { code, msg ->
                     dismissLoading()
                     ToastUtil.showTextToast(msg)
-                    // A failed first page goes through setupData with an empty list, like an empty
-                    // success; a failed later page steps p back, without marking the list ended.
-                    if (p > 1) {
-                        binding.refreshLayout.finishLoadMore()
-                        p--
-                    } else binding.refreshLayout.setupData<OrderBean>(emptyList(), mOrderList, mOrderAdapter, p)
+                    // p is left alone, so the next load-more asks for the same page again.
+                    loadingPage?.let { page ->
+                        loadingPage = null
+                        onPageFailed(page)
+                        startQueuedRefresh()
+                    }
                 }
                 .onSuccess { bean ->
                     dismissLoading()
-                    // The result goes to setupData together with the current p, so the adapter's
-                    // list is updated in place.
-                    binding.refreshLayout.setupData(bean, mOrderList, mOrderAdapter, p)
+                    // The result goes to setupData together with the page it was requested for, so
+                    // the adapter's list is updated in place. An answer that no request is waiting
+                    // for, such as a replayed old value, is ignored.
+                    loadingPage?.let { page ->
+                        loadingPage = null
+                        p = page
+                        showEmptyText(TEXT_EMPTY)
+                        binding.refreshLayout.setupData(bean, mOrderList, mOrderAdapter, page)
+                        startQueuedRefresh()
+                    }
 
                 }
                 .launch(it)
